Once a bulk download has been started there is no way to stop it. A user who leaves the screen or changes their mind has to wait while every remaining URL is fetched, which costs data and battery. Callers should be able to call cancel() on the object at any time. The transfer in progress should break off, no half-written file from it should stay behind, and no further URL should be requested. Every URL not downloaded for that reason should still report onFailed, completed files should stay, and a later execute should work normally. The blocking single-file download is not included.

The bulk run takes a list of URLs and works through it in order on one background task. Once execute has been called, the caller holds no reference to that task. The request is made as client.newCall(request).execute() directly in the try header, so the Call object is never stored anywhere. It is precisely the object that could break off a transfer. Stopping needs two things: a way to tell the run that it should end, and a reference to the request it is busy with.

A signal alone would not be enough. If the run only looked at a flag between URLs, a large file would still come in completely before anything stopped, and that is the case where the user most wants it to stop. Cancelling the Call closes the connection underneath, so a blocked read ends with an IOException. The existing catch already turns an IOException into onFailed for that URL and lets the loop move on, so a broken-off transfer fits into the handling that is there.

For the signal, a plain boolean is the obvious choice, but it behaves badly when the object is reused. Someone has to reset it, and if execute resets it, a cancelled run that has not yet noticed would quietly come back to life. I prefer a counter. cancel() raises cancelCount, each run keeps the value it found when execute was called, and a run must stop as soon as the two differ. Nothing is ever reset, and several runs waiting on the same object are all stopped by one call.

AsyncTask has a cancel of its own, and keeping the task in a field is the other route the code suggests. It has two drawbacks here. A second execute would overwrite the field, so only the latest run could be reached. Also, a task cancelled before it starts never enters doInBackground, so its URLs would get no callback at all. One naming detail follows from being inside that anonymous class: a helper called isCancelled would be hidden by AsyncTask's own method of that name, so mine is called stopRequested.

The callbacks need a decision. The comment on execute promises that each URL gets its own onSuccess or onFailed, and a listener may well count them to know when the batch is over. Going silent after a cancel would break that promise, so URLs that are skipped or broken off report onFailed. The listener cannot tell this from a network failure, but the caller who asked for the cancel knows about it. Adding a method to DownloadListener would force every implementation to change, which is too much for this need.

The order of steps between the two threads matters. The worker stores the Call in currentCall first and checks the counter afterwards, while cancel() raises the counter first and reads currentCall afterwards. Whichever way they interleave, either the worker sees the new count and never executes, or cancel() sees the Call and cancels it. Checking before storing would leave a small gap in which a request slips through. The field is volatile and the counter is an AtomicInteger, so both sides see each other's writes.

The half-written file is the next concern. The sink is currently declared inside the try, so the catch cannot reach it, and a read that throws leaves it open with part of the file on disk. I declare it before the try and assign it where the file is opened. In the catch, a sink that is not null means that this URL's target was really opened, so only then is it closed and the file deleted. If opening the target fails, nothing is deleted, which matters when something else already stands at that path.

I limit that clean-up to cancelled runs. A transfer that fails for an ordinary reason leaves its partial file today, and whether that should change is a separate question that some caller may have an opinion on. Closing the sink before deleting also matters on systems that refuse to delete an open file, which can affect tests run on a desktop machine. If the close itself fails, I print the stack trace as the catch does and still go on to delete.

Take a list of three URLs, a.txt, b.txt and c.txt, with the caller wanting to stop while b.txt is being transferred. Under the present lines there is nothing to call, so b.txt is completed and c.txt is requested as well. Under the new lines the run starts with runId 0 and cancel() moves cancelCount to 1. The read on b.txt throws, its partial file is deleted and onFailed follows. For c.txt, openResponse throws before executing, so nothing is sent and it also gets onFailed, while a.txt stays on disk.

Now take the same object used again afterwards. execute reads cancelCount as 1 and keeps 1 as its runId, so stopRequested compares 1 with 1 and gives false, and the list downloads as usual. Calling cancel() on an object that has never run finds currentCall null and only raises the counter. Calling it after a run has ended cancels a finished Call, which has no effect.

There is one honest limit. If the last bytes of a file have already arrived when cancel() is called, the remaining reads may succeed, and that file is kept and reported through onSuccess. I accept this, because the file is complete and throwing it away would help nobody. Callbacks already posted to the main thread also still arrive. The comment on cancel() states the first point, so callers do not expect an abrupt silence.

Callers today set a name and a listener and pass several URLs to execute, including missing and unreachable ones; without a cancel the counter never moves, so their results stay as they are. A test should serve a slow second file, cancel during its transfer, and check for one onSuccess, two onFailed, no file for the second URL and no request for the third. A second test should call execute again on that object and expect normal results. A third should cancel before the first execute and expect no effect.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +30,11 @@
     private DownloadListener listener;
     Handler handler;
     File file;
+    // Goes up with each cancel(). A bulk run keeps the value it started with, so a different value
+    // tells it to stop, while a run started later is not affected.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+    // The request the bulk run is busy with, so that cancel() can break it off.
+    private volatile Call currentCall;
 
     /**
      *
@@ -48,9 +55,11 @@
 
     /**
      * Downloads every URL in order on one background task, treating file as the target directory.
-     * Each URL gets its own onSuccess or onFailed.
+     * Each URL gets its own onSuccess or onFailed, also when cancel() stops the run early.
      */
     public void execute(final ArrayList<String> downloadList, File file) {
+
+        final int runId = cancelCount.get();
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -71,9 +80,13 @@
                             .url(url)
                             .build();
 
+                    // Stays null until the target file is opened, so the catch below knows whether
+                    // there is a partial file.
+                    BufferedSink sink = null;
+
                     // Blocking call, allowed here because it runs off the main thread. The response
                     // is closed when this URL is done, also when it failed.
-                    try (Response response = client.newCall(request).execute()) {
+                    try (Response response = openResponse(client, request, runId)) {
 
                         if (response.isSuccessful()) {
 
@@ -103,7 +116,7 @@
                             Log.e("ContentLength", String.valueOf(fileSize));
 
                             BufferedSource source = body.source();
-                            BufferedSink sink = Okio.buffer(Okio.sink(BulkDownloadFile.this.file));
+                            sink = Okio.buffer(Okio.sink(BulkDownloadFile.this.file));
 
                             long totalBytesRead = 0;
 
@@ -160,6 +173,10 @@
                         // A failed request or write reaches the listener as onFailed for this URL,
                         // and the loop moves on to the next one.
                         e.printStackTrace();
+                        // A file broken off by cancel() must not stay behind half-written.
+                        if (sink != null && stopRequested(runId)) {
+                            discardPartialFile(sink, BulkDownloadFile.this.file);
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -173,6 +190,56 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Stops every bulk download that execute has started on this object so far. The transfer in
+     * progress is broken off, its partial file is deleted, and no further URL is requested.
+     * Each URL not downloaded for this reason gets its own onFailed. Completed files stay, and a
+     * file whose last bytes have already arrived may still end in onSuccess.
+     * A later execute runs normally. The blocking download method is not affected.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancel() was called since the bulk run with this id started.
+     */
+    private boolean stopRequested(int runId) {
+        return cancelCount.get() != runId;
+    }
+
+    /**
+     * Sends the request of a bulk run, or throws without sending it when the run is cancelled.
+     */
+    private Response openResponse(OkHttpClient client, Request request, int runId) throws IOException {
+
+        Call call = client.newCall(request);
+        // Stored before the check: a cancel() that comes too late for the check finds the call here.
+        currentCall = call;
+        if (stopRequested(runId)) {
+            throw new IOException("Cancelled before " + request.url());
+        }
+        return call.execute();
+    }
+
+    /**
+     * Closes the sink and deletes the file it was writing to.
+     */
+    private void discardPartialFile(BufferedSink sink, File partialFile) {
+
+        try {
+            sink.close();
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
+        }
+        partialFile.delete();
     }
 
     /**
